The map tab always puts the camera on the user's location, or on the default position, at a fixed zoom. It does this no matter where the stores in the list actually are. If the stores lie outside that one view, for example after a search in another district or when the user is away from them, the tab can show an empty map. Nothing tells the user that markers exist off screen. The camera should show the stores it was given, so every marker is visible. The user's position, or the default, should stay as the fallback when there are no stores to show.

Today refreshAdapter clears the map, adds one marker per store and then moves the camera. The camera step ignores the stores entirely. It builds a LatLng from app_config.defaultLatitude and defaultLongitude, swaps in the location from SLLocationManager when one is known, and calls moveCamera with newLatLngZoom at zoom 15. The markers and the camera are decided independently. Whenever the list covers a larger area than one zoom-15 view around that centre, or sits somewhere else altogether, some or all of the markers are off screen.

Two example lists show the gap. Take two stores at (25.03, 121.56) and (25.05, 121.52), with the user's last fix somewhere across town. The present code centres on the user at zoom 15, and neither store need be in view. Take a single store at (24.15, 120.67) while the location manager has no fix. The camera goes to the default position, which may be nowhere near it. After the change, the first list frames the box from latitude 25.03 to 25.05 and longitude 121.52 to 121.56, with padding. The second centres on (24.15, 120.67) at zoom 15.

The fix belongs in the loop that already visits every store. While I add each marker I also feed its position into a LatLngBounds.Builder and count the markers. I remember the last position as well. After the loop there are three cases. With no markers, the camera behaves exactly as now: user location if known, else the default, at zoom 15. I move that logic unchanged into its own method so the empty case keeps its current behaviour. With exactly one marker, a bounds box has no size. I centre on that store at the same zoom 15 the tab already uses. With two or more, I fit the camera to the built bounds.

I considered folding the user's location into the bounds as an extra point, so the view would show both the user and the stores. That looks friendly, but it backfires when the list is nowhere near the user, which is exactly the case this is meant to fix. One distant fix would stretch the frame across a whole region and shrink the markers into a cluster. The stores are what the tab is about, so they alone decide the frame. The user's position stays the fallback when the list is empty.

The obvious call for fitting is CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload throws an IllegalStateException when the map has not been laid out yet. That can happen here: onMapReady calls refreshAdapter, and getMapAsync may report a ready map before the MapView has been measured. So I use the overload that takes an explicit width and height. I pass the MapView's own size when it is known. When getWidth or getHeight is still 0, I fall back to the display metrics of rootView's resources. The map fills most of the tab, so the screen size is a close enough guess for that first frame. Any later refresh uses the measured size.

Padding keeps the outermost markers from touching the edge, where their icons would be cut off. I express it in dp, 48, and convert it with the display density. I also cap it at a quarter of the shorter side. Then a very small view, or the screen-size fallback on an unusual device, cannot end up with padding that leaves no room for the bounds themselves.

The other edge case is stores that share a position, or lie only a few metres apart. The bounds are then tiny and the fit zooms in to the map's maximum. That is disorienting and shows no street context. After fitting I read the zoom from googleMap.getCameraPosition(). If it is above 17, I zoom back out to 17. The existing comment already names 17 as the single-store map's zoom, so a frame never gets closer than a single-store view. moveCamera is applied at once, so the camera position read straight after it already reflects the fit.

The numbers become named constants next to the fields: the default zoom of 15, the framing limit of 17 and the padding in dp. The zoom comment in moveCameraToUser then describes the constant instead of a bare literal. The repeated googleMap.clear() stays as it is. Each refresh still draws the current list exactly once, and each refresh now frames that same list. The camera follows whatever list arrived last, just as it followed the user on every refresh before.

Ordering between onMapReady and OnUpdatedSuccess is untouched. refreshAdapter still returns early while googleMap is null, and whichever event comes second draws and frames. That is also why the layout problem is real. When the store list arrives first, the framing happens inside onMapReady, the earliest and least laid-out moment.

Other comments have to follow the new behaviour. The file header says the fragment "centres the camera". The class javadoc says the camera is on the user's location, else the default. The javadoc of refreshAdapter only mentions markers. Each of those would now be wrong or incomplete, so I reword them to say that the camera frames the stores and falls back to the user or the default when there are none.

New imports are limited to LatLngBounds from the maps model package, next to LatLng, and DisplayMetrics from android.util for the density and screen size. Everything else is already in use here: CameraUpdateFactory, the MapView field, rootView from the base class and the location manager. Nothing public changes. The fragment is still built with its no-argument constructor, as the navigation tab activity does, and it still implements OnMapReadyCallback and overrides OnUpdatedSuccess with the same signature.

A test should pin down four things. An empty list leaves the camera on the user's fix, or on the default when there is none, at zoom 15. A one-store list centres on that store at zoom 15. A list of spread-out stores yields a camera whose visible region contains every marker. A list of stores with identical coordinates does not zoom past 17. Delivering the list before onMapReady should give the same framing as delivering it after, and must not throw while the view is still unmeasured.

@@ -1,5 +1,5 @@
 /*
- * Puts the received stores on a Google map as markers and centres the camera. The map arrives
+ * Puts the received stores on a Google map as markers and frames the camera around them. The map arrives
  * asynchronously after onCreateView, and store lists arrive through OnUpdatedSuccess, in either
  * order. Both paths end in refreshAdapter, which does nothing until the map exists, so whichever
  * comes second draws the markers. The lifecycle overrides pass each event on to the MapView, which
@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sandj.slycool.son.R;
 
@@ -31,10 +33,23 @@
 import tw.com.bravorix.util.app_config;
 
 /**
- * The map tab: the stores it receives as markers, with the camera on the user's location, else on
- * the default position.
+ * The map tab: the stores it receives as markers, with the camera framing all of them. Without
+ * stores the camera goes to the user's location, else to the default position.
  */
 public class SLMapFragment extends BaseStoreFetchFragment implements OnMapReadyCallback {
+
+    /**
+     * Zoom for a single store, and for the user's location or the default position.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Closest zoom that framing may reach, the same as the single-store map's 17.
+     */
+    private static final float MAX_FRAMED_ZOOM = 17f;
+    /**
+     * Space kept between the outermost markers and the edges of the map, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     private MapView mapView;
     /**
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Draws one marker per store with its category icon. Waits for the map if it is not ready.
+     * Draws one marker per store with its category icon and frames the camera around them.
+     * Waits for the map if it is not ready.
      */
     @Override
     protected void refreshAdapter() {
@@ -73,21 +89,61 @@
 
         // Removes the earlier markers, so a repeated refresh does not stack duplicates.
         googleMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int markerCount = 0;
         for (SLStore store : storeList) {
             // getLocationX is used as the latitude and getLocationY as the longitude.
+            LatLng position = new LatLng(store.getLocationX(), store.getLocationY());
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(store.getLocationX(), store.getLocationY()))
+                    .position(position)
                     .title(store.getName())
                     .icon(BitmapDescriptorFactory.fromResource(store.categoryIconResourceId())));
+            bounds.include(position);
+            lastPosition = position;
+            markerCount++;
         }
 
+        if (markerCount == 0) {
+            moveCameraToUser();
+        } else if (markerCount == 1) {
+            // A single point has no extent to frame, so it gets the default zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, DEFAULT_ZOOM));
+        } else {
+            frameCamera(bounds.build());
+        }
+    }
+
+    /**
+     * Centres the camera on the user's location, else on the default position.
+     */
+    private void moveCameraToUser() {
         LatLng center = new LatLng(app_config.defaultLatitude, app_config.defaultLongitude);
         Location location = SLLocationManager.shared().getCurrentLocation();
         if (location != null) {
             center = new LatLng(location.getLatitude(), location.getLongitude());
         }
-        // Zoom level 15, wider than the single-store map's 17.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+        // DEFAULT_ZOOM is wider than the single-store map's 17.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Fits the camera to the given bounds, never closer than MAX_FRAMED_ZOOM.
+     */
+    private void frameCamera(LatLngBounds bounds) {
+        // The map may be ready before the view is laid out, so the size is passed explicitly,
+        // falling back to the screen size until the view has been measured.
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int width = mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+        int padding = Math.round(FRAME_PADDING_DP * metrics.density);
+        // Keeps the padding from leaving no room for the bounds on very small views.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Stores at (nearly) the same spot would otherwise zoom in to the map's maximum.
+        if (googleMap.getCameraPosition().zoom > MAX_FRAMED_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMED_ZOOM));
+        }
     }
 
     @Override
